On checkout, a customer can pick a payment other than the default for a delivery method. If they then look at another delivery method and come back, the choice is lost: the first payment in the list is selected again. It is easy to miss, and the order may go out with a payment the customer did not want. Coming back to a delivery method should bring back the payment last picked for it. Methods without a pick keep their present default, and setting the pharmacy's payment method anew should still start from the defaults.

The loss comes from onPaymentMethodSelectListener. When the filtered list is not empty, it assigns currentPaymentMethodsList[0] to currentPaymentMethodItem and reports that same item through onPaymentMethodSwitch. It never asks whether the user has already chosen something. The comment in onCheckedChanged says as much: every check change reselects item 0 and replaces the picked payment. The pick itself lives only in currentPaymentMethodItem, which onPaymentMethodChanged sets, so the next delivery switch with a non-empty list overwrites the only record of it.

The KDoc of withPaymentMethod supplies a concrete case. With ENTIRE_REMOTELY, a pickup switch gives [pickup/UPON_RECEIPT, pickup/CARD_ONLINE], and UPON_RECEIPT is selected. Suppose the user picks pickup/CARD_ONLINE, checks courier, and then checks pickup again. Today the last step sets currentPaymentMethodItem to pickup/UPON_RECEIPT and sends that item to the listener. With the new selection, the same last step finds the remembered pickup/CARD_ONLINE item in the filtered list, stores it and reports it. If the user never picks anything for pickup, both versions end on pickup/UPON_RECEIPT.

I want one remembered item per delivery method, so I add a private map, pickedPaymentMethods, keyed by DeliveryMethod. A single "last picked" field is not enough: a pick for courier would push out the pick for pickup, and the user would lose the first one again. Another idea is to carry the payment type across, so that a card picked for pickup also preselects a card for courier. That would change the default of a method the user has not touched yet, which is a different behaviour from restoring a choice, so I leave it out.

The map is written in onPaymentMethodChanged only, inside the existing check that the filtered list contains the item. A rejected item therefore never becomes a remembered pick. I use item.deliveryMethod as the key instead of the helper's deliveryMethod property, because that property is public and can be assigned from outside. The automatic selection does not write to the map either, because a default is not a decision by the user. Code that assigns currentPaymentMethodItem directly also leaves no pick behind, which seems right, since only onPaymentMethodChanged stands for a user's choice.

For the lookup, I search currentPaymentMethodsList for the item that equals the pick stored under its own delivery method, and fall back to index 0. Searching the list, as opposed to taking the map's value directly, means that only a payment currently on offer can be selected. When a method has no entry, the map returns null, no item equals null, and the fallback applies. The isNotEmpty guard stays around all of this, so an empty list still selects nothing and calls nothing.

withPaymentMethod needs its own step. It clears the master list and rebuilds it for the given PaymentMethod, and picks made under the previous one should not leak into the new set, even where an equal item exists in both. I clear the map in the same place, so the call still ends on the default payment as it does now. The cost is that calling withPaymentMethod again with the same value also forgets the picks. CheckoutFragmentPresenter makes that call, and how often it does so during one checkout still has to be checked. Even in the worst case, the user gets today's behaviour.

Callers need no change. The signatures stay as they are, and the listener still receives exactly one onPaymentMethodSwitch call per selection; only the item it carries can differ. The payment dialog passes its choice to onPaymentMethodChanged, so real user picks are recorded without further wiring. Several comments would become false, namely the file header, the KDoc of currentPaymentMethodItem and the note in onCheckedChanged, so I reword them along with the code.

A test with a recording listener should pin down four things. A pick for pickup survives a visit to courier and is reported again on return. A method without a pick still gets its first item. Picks for two methods do not disturb each other. Finally, after a second withPaymentMethod call, the selection is the default again, even though the earlier pick is part of the new list. It is also worth asserting that an item refused by onPaymentMethodChanged does not turn up on a later switch.

@@ -3,10 +3,11 @@
  * listener told of the current choices. withPaymentMethod rebuilds the master list, reports the
  * distinct delivery methods in it, then forces a switch to pickup. Each delivery switch, whether
  * forced or from the RadioGroup check callback, refilters the master list into
- * currentPaymentMethodsList, reports it, and selects its first item as the default payment.
+ * currentPaymentMethodsList, reports it, and selects the payment the user last picked for that
+ * delivery method, or the first item as the default when there is no such pick.
  * onPaymentMethodChanged then lets the user pick another item, but only one from that filtered
- * list. Set listener before withPaymentMethod, or the initial allowed-methods and pickup callbacks
- * go nowhere.
+ * list; the pick is remembered until the next withPaymentMethod. Set listener before
+ * withPaymentMethod, or the initial allowed-methods and pickup callbacks go nowhere.
  */
 package ru.solsatec.apteka.utils.helpers
 
@@ -34,11 +35,16 @@
      */
     var deliveryMethod: DeliveryMethod? = null
     /**
-     * Selected payment item. A delivery switch sets it to the first filtered item, and
-     * onPaymentMethodChanged sets it to the picked item. A switch that leaves the filtered list
-     * empty keeps the previous value.
+     * Selected payment item. A delivery switch sets it to the item last picked for that delivery
+     * method, or to the first filtered item without a pick, and onPaymentMethodChanged sets it to
+     * the picked item. A switch that leaves the filtered list empty keeps the previous value.
      */
     var currentPaymentMethodItem: PaymentMethodItem? = null
+    /**
+     * Last item the user picked for each delivery method. Only onPaymentMethodChanged fills it;
+     * default selections are not recorded. Cleared on every withPaymentMethod call.
+     */
+    private val pickedPaymentMethods: MutableMap<DeliveryMethod, PaymentMethodItem> = HashMap()
     private var paymentMethod: PaymentMethod? = null
     /**
      * Master list of combinations, cleared and refilled on every withPaymentMethod call, in the
@@ -69,10 +75,12 @@
      * default payment. For example, ENTIRE_REMOTELY then a pickup switch gives
      * [pickup/UPON_RECEIPT, pickup/CARD_ONLINE], so UPON_RECEIPT is selected. A value handled by
      * the empty else branch leaves the list empty: the allowed list is empty, no payment is
-     * selected, and currentPaymentMethodItem keeps its old value.
+     * selected, and currentPaymentMethodItem keeps its old value. Earlier picks of the user are
+     * forgotten, so the selection starts from the defaults again.
      */
     fun withPaymentMethod(paymentMethod: PaymentMethod) {
         paymentMethodsList.clear()
+        pickedPaymentMethods.clear()
         when (paymentMethod) {
             // Only pickup exists here, so the allowed delivery list is [DELIVERY_PICKUP] and a
             // courier switch gives an empty list.
@@ -285,18 +293,25 @@
         onPaymentMethodSelectListener()
     }
 
+    /**
+     * Selects the filtered item the user picked earlier for its delivery method, or the first
+     * item when there is no such pick.
+     */
     private fun onPaymentMethodSelectListener() {
         // The guard avoids indexing an empty list.
         if (currentPaymentMethodsList.isNotEmpty()) {
-            currentPaymentMethodItem = currentPaymentMethodsList[0]
-            listener?.onPaymentMethodSwitch(currentPaymentMethodsList[0])
+            val item = currentPaymentMethodsList
+                .find { it == pickedPaymentMethods[it.deliveryMethod] }
+                ?: currentPaymentMethodsList[0]
+            currentPaymentMethodItem = item
+            listener?.onPaymentMethodSwitch(item)
         }
     }
 
     // deliveryMethod RadioGroup CHECK listener
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Every check change refilters and reselects item 0, replacing any payment the user picked
-        // for the previous delivery method.
+        // Every check change refilters and reselects. The payment picked for the previous delivery
+        // method is no longer current, but it comes back when the user returns to that method.
         onDeliverySwitchListener(DeliveryMethod.fromViewId(checkedId))
     }
 
@@ -305,6 +320,8 @@
         // An item from another delivery method, or one sent before any switch, is ignored without
         // a callback.
         if (currentPaymentMethodsList.isNotEmpty() && currentPaymentMethodsList.contains(item)) {
+            // Remembered so that a later switch back to this delivery method restores it.
+            pickedPaymentMethods[item.deliveryMethod] = item
             currentPaymentMethodItem = item
             listener?.onPaymentMethodSwitch(item)
         }
